The location manager interface mirrors the platform's LocationManager methods, but not the constants those methods depend on. Code that works against the interface still has to import LocationManager, LocationProvider or Criteria to name the standard providers, to read the extras of a proximity alert or a location update Intent, or to pass valid power, accuracy and status values to the test provider calls. That undoes much of the point of the abstraction. The interface should expose these values under their familiar platform names, with values identical to the platform's, and no existing caller or implementation should change.

The interface is a one-to-one mirror of the LocationManager service. Each method has the platform's name and parameters, so a caller can hold a LocationManagerItf and the platform service sits behind it. The mirror stops at methods, though. The header comment promises GPS status and NMEA listeners, proximity alerts, provider lookup, update registration and the test provider controls. For almost every one of those, the meaningful arguments or results are described by constants that live only on platform classes.

A few cases show how often a caller has to go back to the platform. getProvider, isProviderEnabled, getLastKnownLocation and requestLocationUpdates all take a provider name, and the standard names are LocationManager.GPS_PROVIDER and NETWORK_PROVIDER. addProximityAlert fires a PendingIntent whose boolean extra is keyed by LocationManager.KEY_PROXIMITY_ENTERING. The PendingIntent overload of requestLocationUpdates delivers Intents keyed by KEY_LOCATION_CHANGED, KEY_STATUS_CHANGED and KEY_PROVIDER_ENABLED. addTestProvider takes powerRequirement and accuracy as bare ints, which are defined on Criteria. setTestProviderStatus takes a bare int status, defined on LocationProvider. Code written against the interface still ends up importing LocationManager itself, which is exactly the dependency the interface is meant to hide.

I want the interface to carry these values itself, next to the methods they belong to, under the same names the platform uses. Each constant is initialised from its platform counterpart: GPS_PROVIDER from LocationManager.GPS_PROVIDER, POWER_LOW from Criteria.POWER_LOW, AVAILABLE from LocationProvider.AVAILABLE, and so on. That way the values cannot drift from what the real service expects. The wrapper passes arguments straight to the platform, so a caller that writes LocationManagerItf.AVAILABLE must hand over exactly the int the platform reads as available. Copying the values from the platform guarantees that without me restating any literal.

The code suggests a few other ways to do this. I could add a separate holder class for the constants. That would spread the mirror over two types, and callers would need a second import, which is the friction I am removing. I could add getter methods to the interface. That would force every implementation, including the existing WeFiLocationMgr, to add code for values that never vary. It would also break compilation of that class until it caught up. Interface fields are implicitly static and final, so they cost implementers nothing. WeFiLocationMgr simply inherits them. I also considered Java enums for the status and power values, but the mirrored methods take plain ints and Strings. An enum would not fit those signatures without changing them, and those signatures must stay as they are.

Placement matters for readability. KEY_PROXIMITY_ENTERING goes just above the addProximityAlert documentation. The Criteria-derived values go just after addTestProvider, because they describe its last two parameters. GPS_PROVIDER and NETWORK_PROVIDER go just before getAllProviders, where provider lookup begins. The three update extras follow the PendingIntent overload of requestLocationUpdates. The status values sit just before setTestProviderStatus. Each group gets a short Javadoc that says which method it serves, in the same tone as the existing comments. I declare them as public static final, matching the file's habit of writing public on every member even though interfaces do not require it. The header comment also needs a sentence, because it currently describes the file as mirroring the API "one method at a time". That stays true but is now incomplete.

Two examples show the difference for a caller. Today, a receiver for a proximity alert that has only a LocationManagerItf in hand must import android.location.LocationManager and read intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false). Afterwards it can read LocationManagerItf.KEY_PROXIMITY_ENTERING, which holds the identical String, so the same extra is found. A test that sets up a mock provider currently passes LocationProvider.TEMPORARILY_UNAVAILABLE to setTestProviderStatus and Criteria.POWER_HIGH to addTestProvider. With the new fields it can pass LocationManagerItf.TEMPORARILY_UNAVAILABLE and LocationManagerItf.POWER_HIGH. The ints the platform receives are the same ones.

Because every initialiser reads a platform compile-time constant, the new fields are compile-time constants too. Callers can use them in switch cases, for example over a status value received in a LocationListener's onStatusChanged. I limit the set to constants that have existed on the platform since its earliest releases, or since the earliest release that offers the PendingIntent update calls. I leave out PASSIVE_PROVIDER and the providers-changed broadcast action. The interface already relies on GpsStatus.NmeaListener, but I do not know the project's minimum API level. Referencing a newer constant could fail to compile on an older target, and nothing in these methods needs it.

Existing callers are unaffected. The location detector keeps passing its own provider name to isProviderEnabled, and WeFiLocationMgr keeps compiling with no changes. An implementing class does inherit the new names. If WeFiLocationMgr happened to declare its own field called, say, GPS_PROVIDER, that field would hide the inherited one rather than clash with it, so compilation still succeeds. An unqualified name only becomes ambiguous if a class inherits it from two supertypes that both declare it and then uses the bare name. Nothing of that kind seems likely here, but it is probably worth checking the few implementers once.

The only new import is android.location.LocationManager. Criteria and LocationProvider are already imported for the method signatures, so their constants can be referenced directly. No method signature, parameter order or return type changes, so the contract each implementation fulfils is exactly what it was. The interface now simply also offers the vocabulary the methods expect.

A test should pin down the equality of each mirrored constant with its platform source. Every String field should equal its LocationManager counterpart, and every int field should equal its Criteria or LocationProvider counterpart. That way an accidental retyping or a wrong source class is caught immediately. A second, more behavioural check would register a test provider through the interface using the mirrored power and accuracy values. It would then set its status with the mirrored AVAILABLE value and confirm that a listener receives the same status the platform reports. That would show the values survive the round trip through the wrapper unchanged.

What stays deliberately out of scope is any change to how the wrapper delegates, any new methods, and any attempt to validate the ints that callers pass. The platform already defines what happens with an unknown status or power value, and the mirror should not add rules of its own. The goal is narrow: code that depends only on the interface should be able to speak the whole API without reaching past it.

@@ -2,6 +2,8 @@
  * Mirrors the LocationManager API one method at a time, so callers can work against an interface
  * with the platform service behind it. It covers GPS status and NMEA listeners, proximity alerts,
  * provider lookup, registering and removing location updates, and the test provider controls.
+ * It also mirrors the platform constants that go with these calls, under the same names and with
+ * the same values, so callers of the interface need not reach for the platform classes.
  */
 package com.bratenor.infra.os.factories;
 
@@ -10,6 +12,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +26,12 @@
 	public boolean addNmeaListener(GpsStatus.NmeaListener listener);
 
 	/**
+	 * Extra key of the boolean in the Intent fired by a proximity alert: true when the region is
+	 * entered, false when it is left.
+	 */
+	public static final String KEY_PROXIMITY_ENTERING = LocationManager.KEY_PROXIMITY_ENTERING;
+
+	/**
 	 * Parameters follow LocationManager.addProximityAlert: radius is in meters and expiration in
 	 * milliseconds, with -1 meaning no expiration.
 	 */
@@ -34,11 +43,35 @@
 			  boolean supportsAltitude, boolean supportsSpeed, boolean supportsBearing, 
 			  int powerRequirement, int accuracy);
 
+	/**
+	 * Values for the powerRequirement and accuracy parameters of addTestProvider, the same as
+	 * those defined by Criteria.
+	 */
+	public static final int NO_REQUIREMENT = Criteria.NO_REQUIREMENT;
+
+	public static final int POWER_LOW = Criteria.POWER_LOW;
+
+	public static final int POWER_MEDIUM = Criteria.POWER_MEDIUM;
+
+	public static final int POWER_HIGH = Criteria.POWER_HIGH;
+
+	public static final int ACCURACY_FINE = Criteria.ACCURACY_FINE;
+
+	public static final int ACCURACY_COARSE = Criteria.ACCURACY_COARSE;
+
 	public void clearTestProviderEnabled(String provider);
 
 	public void clearTestProviderLocation(String provider);
 
 	public void clearTestProviderStatus(String provider);
+
+	/**
+	 * Names of the standard providers, usable with getProvider, isProviderEnabled,
+	 * getLastKnownLocation and requestLocationUpdates.
+	 */
+	public static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
+
+	public static final String NETWORK_PROVIDER = LocationManager.NETWORK_PROVIDER;
 
 	public List<String> getAllProviders();
 
@@ -90,12 +123,32 @@
 	public void requestLocationUpdates(String provider,
 			  long minTime, float minDistance, PendingIntent intent);
 
+	/**
+	 * Extra keys of the Intent sent through the PendingIntent passed to requestLocationUpdates:
+	 * a new Location, a provider status change, or a provider being enabled or disabled.
+	 */
+	public static final String KEY_LOCATION_CHANGED = LocationManager.KEY_LOCATION_CHANGED;
+
+	public static final String KEY_STATUS_CHANGED = LocationManager.KEY_STATUS_CHANGED;
+
+	public static final String KEY_PROVIDER_ENABLED = LocationManager.KEY_PROVIDER_ENABLED;
+
 	public boolean sendExtraCommand(String provider, String command, Bundle extras);
 
 	public void setTestProviderEnabled(String provider, boolean enabled);
 
 	public void setTestProviderLocation(String provider, Location loc);
 
+	/**
+	 * Values for the status parameter of setTestProviderStatus, the same as those defined by
+	 * LocationProvider.
+	 */
+	public static final int OUT_OF_SERVICE = LocationProvider.OUT_OF_SERVICE;
+
+	public static final int TEMPORARILY_UNAVAILABLE = LocationProvider.TEMPORARILY_UNAVAILABLE;
+
+	public static final int AVAILABLE = LocationProvider.AVAILABLE;
+
 	public void setTestProviderStatus(String provider, int status, Bundle extras, long updateTime);
 
 
